On the search screen, pressing the keyboard's send or Enter key runs the search but leaves the soft keyboard open, so it can keep covering the results. Dragging through the results does not put it away either. The keyboard should close when a non-empty keyword is submitted and when the user starts dragging the results. Submitting an empty keyword should leave it open for typing.

The editor action handler ends by refilling the history list, notifying `sesshisadapter` and returning true. Returning true tells the platform that the action is fully handled, and nothing in those closing lines touches the input method. Android does not close the keyboard by itself for a send action, so after pressing the key the user still has it over the lower part of the screen. The results may be there, but seeing them takes a separate press on back.

The natural moment to close it is right before that final `return true`, once the lists have been settled. I make it depend on `s` being non-empty. With `s` equal to "team", the present lines return true with the keyboard still up; the new lines close it and then return true. With `s` equal to "", the present lines also return true with the keyboard up, and that stays so, because an empty query has no results to uncover and the user's next step is to type. A keyword that matches nothing still closes the keyboard, since it was a deliberate submission. The `return false` path for other actions is left alone.

Submitting is not the only way people get to the results. Results probably appear while typing as well, so many users will never press send and will simply start dragging. I therefore put a touch listener on `scrollView`, at the end of the setup code beside the `searchmore` click listener. It reacts to a move rather than to the first touch, so a plain tap on a row is not meant to shift the layout under the finger. It always returns false, so scrolling works as before. A drag delivers many move events, and asking the input method service on each one would be wasteful, so a small flag in the listener limits the request to the first move and resets on any other event.

Both triggers share one private method. It takes the `InputMethodManager` and hides the keyboard using the window token of `searchEdit`. I considered clearing focus from the field instead, but losing focus does not reliably close the keyboard, and on older Android versions focus can jump straight back to the first focusable view. Keeping focus also means that one tap on the field brings the keyboard back with the keyword intact. Hiding an already hidden keyboard does no harm, so a hardware Enter key needs no special case.

A test should pin down three things: sending "team" requests the hide and is still reported as handled, sending an empty keyword is handled without a hide, and a down, move, move, up sequence on the scroll view requests it exactly once while the listener returns false each time. What still has to be checked on a device is a drag that begins on a list row: the scroll view should take over the gesture there, provided the lists inside it do not scroll on their own.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -209,6 +211,11 @@
 						hisList.clear();
 						hisList.addAll(hislist);
 						sesshisadapter.notifyDataSetChanged();
+					}
+					// An empty keyword has no results to uncover, so the keyboard stays up for
+					// typing.
+					if (!"".equals(s)) {
+						hideSearchKeyboard();
 					}
 					return true;
 				}
@@ -347,6 +354,32 @@
 		searchmore = (RelativeLayout) findViewById(R.id.searchmore);
 		searchmore.setOnClickListener(this);
 
+		// Dragging the results puts the keyboard away; returning false leaves scrolling as it is.
+		scrollView.setOnTouchListener(new View.OnTouchListener() {
+			// Limits the hide request to the first move of a drag.
+			private boolean dragging;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				boolean moving = event.getAction() == MotionEvent.ACTION_MOVE;
+				if (moving && !dragging) {
+					hideSearchKeyboard();
+				}
+				dragging = moving;
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Closes the soft keyboard; the search field keeps its focus and its text.
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
 	}
 
 	/**
